The query controller returns details for only one id per request, so a client that needs the details of several records must make one HTTP round trip for each. Please let clients fetch many details in one call: a POST to `/queryByIds` with a JSON array of ids that answers with a list of details in the order sent. Null and repeated ids should count once or not at all, and an id without a detail should simply be absent from the list. More than 100 distinct ids should be refused with a 400. The single-id endpoint must behave as it does today.

Today the only way to get a detail is GET `/{id}`, where `queryById` takes one `Long`, hands it to `commonQueryApi.queryById(id)` and wraps the answer in `ResponseResult.successResult`. A screen that compares or prints twenty records therefore makes twenty requests, each with its own connection, authentication and envelope. Nothing in the detail lookup requires that; the controller just has no entry point that takes more than one id.

The new endpoint belongs on this base class, because `CommonController` extends it with the same type parameters and so every controller built on either gets the batch lookup without writing anything. I make it a POST with a JSON array as its body. A GET with the ids in the query string would also route correctly next to `/{id}`, since a literal path is more specific than a variable, but long id lists make awkward URLs, and `/page` already uses POST for a read.

For the lookup itself I call the existing `queryById` on the API once per distinct id. A true bulk method on `CommonQueryApi` could turn this into one database query, but it would add to the contract that every implementation shares, and that is a separate decision. Looping here saves the client its round trips at once and needs nothing from the implementations. The cost is that a batch of fifty ids is still fifty detail lookups on the server, which is why there has to be a ceiling.

I set that ceiling at 100 and check it after cleaning the list, because the number of lookups is what matters, not the length of the array. The ids go into a `LinkedHashSet`, which drops repeats and keeps first-seen order, and null is then removed. If more than 100 remain, the method throws a `ResponseStatusException` with `BAD_REQUEST` and a message giving the limit and the count received. This happens before the first lookup, so a refused request costs nothing. An application-wide exception handler could reshape that answer; whether one exists still has to be checked.

Some examples make this concrete. A client wanting 7 and 3 sends GET `/7` and GET `/3` today and gets two envelopes. With the new endpoint it posts `[7, 3, 7, null]`, the API is asked for 7 and then 3, and one envelope carries the two details in that order. If the API returns null for 3, the list holds only the detail for 7. An array of 101 different ids is refused, while 101 copies of the same id lead to one lookup and one detail. An empty array gives an empty list.

An implementation may throw for an unknown id instead of returning null. I let that exception pass through, so the whole batch fails just as the single request would. Swallowing it would hide real faults behind a short list, and I have no sound way here to tell "not found" from "broken".

The cast to `DetailRespDto` is unchecked because the API field is raw, and the present comment on `queryById` says so. Both endpoints now need that cast, so I move it with its comment into a private `findDetail`, and `queryById` wraps what that returns. Calling the public `queryById` from the batch method would not do, since it returns a `ResponseResult` that would have to be unwrapped again. GET `/7` still makes the same API call and wraps the same object. The comment at the top of the file names the endpoints, so it has to mention the batch one too.

Tests should use a stub API that records its calls. They should pin the order for `[7, 3, 7, null]` and exactly two lookups, the omission of a null detail, the empty array, acceptance at exactly 100 distinct ids, and refusal at 101 with no lookup made. One more should hold the single-id result steady. It is also worth checking that no subclass already maps POST `/queryByIds`, because Spring would reject the duplicate mapping at startup.

@@ -1,7 +1,7 @@
 /*
- * Read-only controller exposing detail, page and dynamic-query endpoints, each delegating to the
- * one CommonQueryApi set by the constructor and returning the result through
- * ResponseResult.successResult.
+ * Read-only controller exposing detail, batch detail, page and dynamic-query endpoints, each
+ * delegating to the one CommonQueryApi set by the constructor and returning the result through
+ * ResponseResult.successResult. The batch detail endpoint asks the API once per distinct id.
  */
 package com.renrelin.mp.bc.commom.code.controller;
 
@@ -14,12 +14,17 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  *
@@ -29,20 +34,52 @@
         DetailRespDto extends CommonDetail,
         ListRespDto extends CommonList> {
 
+    /**
+     * Most distinct ids one batch detail request may ask for; each of them costs one API call.
+     */
+    private static final int MAX_IDS_PER_QUERY = 100;
+
     private final CommonQueryApi commonQueryApi;
 
     public CommonQueryController(CommonQueryApi commonQueryApi) {
         this.commonQueryApi = commonQueryApi;
     }
 
+    @GetMapping("/{id}")
+    @Operation(summary = "根据id查询详情")
+    public ResponseResult<DetailRespDto> queryById(@PathVariable("id") Long id) {
+        return ResponseResult.successResult(findDetail(id));
+    }
+
+    /**
+     * Returns the details in the order the ids were sent. Null and repeated ids are dropped, and
+     * an id for which the API returns null is left out of the list.
+     */
+    @PostMapping("/queryByIds")
+    @Operation(summary = "根据id列表批量查询详情")
+    public ResponseResult<List<DetailRespDto>> queryByIds(@RequestBody List<Long> ids) {
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+        if (distinctIds.size() > MAX_IDS_PER_QUERY) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "At most " + MAX_IDS_PER_QUERY + " ids per query, got " + distinctIds.size());
+        }
+        List<DetailRespDto> details = new ArrayList<>(distinctIds.size());
+        for (Long id : distinctIds) {
+            DetailRespDto detail = findDetail(id);
+            if (detail != null) {
+                details.add(detail);
+            }
+        }
+        return ResponseResult.successResult(details);
+    }
+
     /**
      * The raw API returns an erased detail type, so this cast is unchecked and does no runtime
      * check here.
      */
-    @GetMapping("/{id}")
-    @Operation(summary = "根据id查询详情")
-    public ResponseResult<DetailRespDto> queryById(@PathVariable("id") Long id) {
-        return ResponseResult.successResult((DetailRespDto) commonQueryApi.queryById(id));
+    private DetailRespDto findDetail(Long id) {
+        return (DetailRespDto) commonQueryApi.queryById(id);
     }
 
     @PostMapping("/page")
